Some endpoints answer with a placeholder instead of real data when there is nothing to return: the data field arrives as an empty string "" or as false. The converter already fixes a missing data field and an empty [] or {} of the wrong shape, but it passes these placeholders through untouched. Fastjson then probably fails, or at best guesses, when it has to turn "" or false into a model object or a list. Such responses should parse like an empty result of the declared shape. Responses whose declared data really is text, a number or a boolean must stay exactly as they are.

Today convert reads the body, strips a UTF-8 byte order mark and then edits the text in two ways. When the text has no "data": at all, it inserts a data pair before the last closing brace: [] for a List or ArrayList argument and {} for everything else. When data is present, it only looks for two literal forms, "data":[] and "data":{}, and swaps one for the other when the shape does not match the declared argument of BaseResponseModel. Any other value goes to JSON.parseObject unchanged.

The gap is the placeholder values a backend often sends for "nothing": "data":"" and "data":false. The class already declares emptyStringSuffix and falseSuffix (and an emptyStringDataKey that carries a trailing comma), so these forms were clearly on someone's mind, but no branch uses them. For BaseResponseModel<UserConfig>, the body {"status":0,"data":false} reaches fastjson as is, and mapping a boolean onto a bean most likely throws a JSONException. For BaseResponseModel<List<X>>, {"status":1,"data":""} asks fastjson to read a string as a list, which is also probably an error or an unpredictable result. The caller never gets the empty result the server meant.

I want these two placeholders turned into the empty structure the declared type expects, using the same plain string search as the existing branches, so that behaviour stays consistent with what the converter already does. With the new lines, {"status":0,"data":false} for BaseResponseModel<UserConfig> becomes {"status":0,"data":{}}, and {"status":1,"data":""} for BaseResponseModel<List<X>> becomes {"status":1,"data":[]}.

The important restriction is that "" and false are perfectly good data for some arguments. BaseResponseModel<String> with "data":"" is a real empty string, and BaseResponseModel<Boolean> with "data":false is a real false. Turning those into {} would break parsing that works today. So the decision about the replacement belongs in a small helper that looks at the type argument and returns the pair to write, or null when the value must be left alone. For a ParameterizedType it returns [] when the raw type is List or ArrayList and {} otherwise, which matches the missing-data branch. For a plain Class it returns null for Object, primitives, anything assignable to CharSequence or Number, Boolean and Character, [] for array classes and {} for everything else. Type variables, wildcards and other Type kinds also get null, so they are left as they are.

I considered folding the existing branches into that helper, since the missing-data branch makes the same List-or-not decision. But that branch deliberately gives {} to every non-parameterized class, including String, and the empty-array branch keeps [] for every parameterized argument except ListPageModel. Routing them through the new helper would quietly change results that callers get today. The new rule therefore applies only to the new branch, and the old branches keep their own logic.

I also thought about treating "data":null the same way. I leave it out: fastjson already maps null onto any declared type as a null data field, so nothing fails there, and replacing it with {} or [] would change what every caller sees for a response that parses fine today.

For the keys I build "data":"" and "data":false from the existing suffix constants as "\"data" plus emptyStringSuffix or falseSuffix. I do not reuse emptyStringDataKey, because its trailing comma would miss a data pair that is the last member of the object. The new check is a further else-if after the "data":{} branch, so a body that contains "data":[] or "data":{} follows exactly the path it follows today. When both placeholders occur, the empty string is handled first. Only the first occurrence is replaced through indexOf, as in the existing branches, and the header comment already warns that the first match anywhere in the body wins, including inside nested objects. The "data" key must be written without spaces around the colon, just like every other key this class searches for.

Besides the new branch, the helper and the two constants, the file header comment and the class javadoc describe exactly which rewrites happen, so both need to mention the new case to stay true.

Edge cases worth thinking through: a string like "data":"abc" does not match, because the key needs two adjacent quotes after the colon. An escaped value such as "data":"\"x" does not match either, since a backslash sits between the quotes. A type that is not BaseResponseModel, or BaseResponseModel without arguments, skips the branch entirely, so the text is parsed unchanged. BaseResponseModel<Integer> with "data":false stays as is and fails or succeeds in fastjson exactly as today.

A test should cover these cases: "" becomes [] for a List argument and {} for a plain model class and for ListPageModel, and false behaves the same. BaseResponseModel<String> with "data":"" and BaseResponseModel<Boolean> with "data":false must come out unchanged, and bodies with "data":[] or "data":{} must still follow today's rules. One more test should check that a body with a nested "data":"" only has the first occurrence rewritten.

@@ -2,8 +2,10 @@
  * Turns a Retrofit response body into the target type with fastjson after editing the raw JSON
  * text so its data field fits the declared type. convert reads all bytes and strips a leading
  * UTF-8 byte order mark. For BaseResponseModel targets it then appends a data field when none
- * exists, or swaps an empty [] for {} or the reverse. The edits are plain string searches on the
- * whole text, so the first match anywhere in the body is used.
+ * exists, or swaps an empty [] for {} or the reverse. A placeholder "" or false in the data field
+ * is replaced by {} or [] when the declared argument is a model, list or array type rather than
+ * text, a number or a boolean. The edits are plain string searches on the whole text, so the first
+ * match anywhere in the body is used.
  */
 package com.belvoro.player.http;
 
@@ -30,6 +32,7 @@
 /**
  * 将返回结果解析为目标类型,解析前根据BaseResponseModel<T>中T的类型补全或修正data字段:
  * 缺少data时补上{}或[],List类型的data改为[],其他类型(含ListPageModel)的data改为{}
+ * data为""或false且T不是字符串、数字、布尔类型时,按T的类型改为{}或[]
  */
 public class BaseResponseConverter<T> implements Converter<ResponseBody, T> {
 
@@ -51,6 +54,10 @@
     private static final String emptyArrayDataKey = "\"data\":[]";
     //"data":{}
     private static final String emptyObjectDataKey = "\"data\":{}";
+    //"data":""
+    private static final String blankStringDataKey = "\"data" + emptyStringSuffix;
+    //"data":false
+    private static final String falseDataKey = "\"data" + falseSuffix;
     /**
      * Only a ParameterizedType whose raw type is BaseResponseModel triggers edits; any other type
      * is parsed unchanged.
@@ -59,6 +66,30 @@
 
     public BaseResponseConverter(Type type) {
         this.type = type;
+    }
+
+    /**
+     * 根据T的类型返回data为""或false时应替换成的data字段,字符串、数字、布尔等类型返回null表示不替换
+     */
+    private static String emptyDataPairFor(Type argument) {
+        if (argument instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) argument).getRawType();
+            if (rawType == List.class || rawType == ArrayList.class) {
+                return emptyArrayDataKey;
+            }
+            return emptyObjectDataKey;
+        }
+        if (argument instanceof Class) {
+            Class<?> cls = (Class<?>) argument;
+            if (cls == Object.class || cls.isPrimitive()
+                    || CharSequence.class.isAssignableFrom(cls)
+                    || Number.class.isAssignableFrom(cls)
+                    || cls == Boolean.class || cls == Character.class) {
+                return null;
+            }
+            return cls.isArray() ? emptyArrayDataKey : emptyObjectDataKey;
+        }
+        return null;
     }
 
     @Override
@@ -153,6 +184,22 @@
                         }
                     }
                 }
+            } else if (responseStr.contains(blankStringDataKey) || responseStr.contains(falseDataKey)) {
+                // A placeholder "" or false becomes the empty structure of the declared argument;
+                // text, number and boolean arguments keep the value as sent.
+                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseResponseModel.class) {
+                    Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+                    if (actualTypeArguments.length > 0) {
+                        String replacement = emptyDataPairFor(actualTypeArguments[0]);
+                        if (replacement != null) {
+                            String placeholder = responseStr.contains(blankStringDataKey) ? blankStringDataKey : falseDataKey;
+                            StringBuilder sb = new StringBuilder(responseStr);
+                            int idx = sb.indexOf(placeholder);
+                            sb.replace(idx, idx + placeholder.length(), replacement);
+                            responseStr = sb.toString();
+                        }
+                    }
+                }
             }
         }
         // Parses the edited text into the full declared type, including its generic argument.
